The sticker tests check selection only once: two stickers, one switch of the border, controls pressed on one sticker, then a delete. Nothing shows that the controls follow a later touch back and forth, that a touch after a delete brings the controls back onto a remaining sticker, or that deleting a sticker in the middle leaves the others in their order. The listImage check after a delete would also pass if the sticker had never been in the list at all. I want the suite to pin down these selection and delete cases so regressions in them cannot slip through.

The selection test adds two stickers with addSticker, taps second and then first, and checks that the border ivBoder now has first as its parent and that rlstickercontrol is visible. It then presses every control and checks rotation, scale and translation on first. For second it checks only rotation, scaleX and translationX. Last, it presses btndeleteSticker and checks that one child is left, that it is second, that listImage does not contain first, and that rlstickercontrol is GONE.

That covers one direction of one switch. What it does not show is that the controls keep following the touch. An implementation that held on to the first sticker ever added, rather than the one touched last, could still pass. In this test the sticker under the border is first, and first is also the one touched last. Nothing touches second after that and presses a control on it.

The check after the delete has a gap of its own. assertFalse on listImage.contains(first) passes just as well if first was never added to listImage. The header comment says a delete must also drop the sticker from the static listImage, so the list must hold the sticker before the delete. Checking that it does turns the later assertFalse from vacuous into meaningful.

The existing check that second is untouched also leaves two values out. If a control changed scaleY or translationY on the wrong sticker, that would go unnoticed. I add scaleY and translationY for second with the same zero tolerance as the three checks already there. The existing assertions stay exactly as they are, so nothing is loosened.

For the new cases I want two small helpers, so the tests read as behaviour rather than a wall of getters. The first one, select, taps a sticker at 5,5 just as the existing test does. It then asserts that the border's parent is that sticker and that rlstickercontrol is visible. It reads ivBoder through field(activity, "ivBoder"), the same way the existing test does. The second one, assertTransform, checks rotation, scaleX, scaleY, translationX and translationY against expected values. It uses the tolerances the file already uses: 0.01 for angles and pixels, 0.001 for scale.

I thought about writing a helper that runs a whole sequence of button presses. But each test presses a different mix of buttons, and seeing the click calls inline keeps the expected numbers easy to trace. So the helpers only select and check, and the presses stay in the tests.

The first new test checks that the controls follow the latest touch in both directions. It adds first and second and selects first. It presses rotate right, zoom in, right and down, which under the existing rule of 10 degrees, 0.1 of scale and 10 pixels per press leaves first at 10, 1.1, 10, 10. It then selects second and checks that first has no children, because the border left it, as the existing test shows for second. It presses rotate left, zoom out, left and up. Second ends at -10, 0.9, -10, -10 while first still reads 10, 1.1, 10, 10. Selecting first again and pressing rotate right and zoom in gives 20 and 1.2 on first, with second unchanged. That last step shows the controls continue from the selected sticker's own values rather than from a shared state.

The second new test covers a touch after a delete. It selects the newer sticker and deletes it, and the controls are GONE, as the existing test shows. It then selects the remaining sticker, which must make the controls visible again and put the border on it. Zoom in and left then give 0, 1.1, -10, 0. Deleting that one too leaves imgstick empty. Neither sticker may be in listImage afterwards, and the controls are GONE again. This catches a delete that leaves stale state behind, such as a border that was removed with its parent and never comes back.

The third new test adds three stickers from three different lists. It checks that they sit in imgstick in the order they were added. This is the append-at-the-end assumption that addSticker relies on, made explicit for more than the latest child. It selects the middle one and deletes it. Two children must remain: first at index 0 and last at index 1. listImage must drop middle and still contain first and last, so the delete takes out only the selected sticker. Adding one more sticker after that must give three children, with first and last still at 0 and 1. I do not assert that the new sticker is at index 2, because addSticker returns the last child by construction, and that check would prove nothing.

Here are concrete values under the present lines and under the new ones. Today, after the selection test presses right twice following left, first reads translationX 10. Second is checked only for rotation 0, scaleX 1 and translationX 0. With the added checks, second must also read scaleY 1 and translationY 0. Those values hold if the controls touch only the selected sticker. In the first new test, the press sequence on first and then second yields the pair (10, 1.1, 10, 10) and (-10, 0.9, -10, -10). A build that applied the second round to first would instead leave first back at 0, 1.0, 0, 0, and the test would fail.

On edge cases: tapping at 5,5 is what the existing test already relies on for selection, so select inherits that. I do not use zoom values below 0.9, because nothing here shows whether there is a lower bound on scale. I also leave the text sticker out of these selection tests. Its starting translation of 50,150 comes from the text path, and mixing it in would tie these cases to the text layout for no gain. listImage is static, and these tests assume the shared test base resets it between tests, as the existing assertFalse already probably does.

The header comment currently mentions only that a delete drops the sticker from listImage. I extend it to say that a delete must leave the other stickers in their order and that a later touch selects one of them again, so the comment matches what the suite now pins down. No production code changes, no existing check is dropped or loosened, and every call used already appears in the file: click, tap, view, field, addSticker, and the assertions already imported.

@@ -3,7 +3,8 @@
  * a sticker, with the border view ivBoder marking the one the control buttons act on. Text
  * stickers are built from typed text, and undo removes stickers. addSticker opens a list and
  * returns the last child of imgstick, which relies on a new sticker being appended at the end.
- * Deleting a sticker must also drop it from the static listImage.
+ * Deleting a sticker must also drop it from the static listImage, and must leave the others in
+ * their order; a later touch selects one of them again, and the controls then act on it.
  */
 package com.brasaza.picsgridart;
 
@@ -43,6 +44,22 @@
 	private static Bitmap bitmap(View v) {
 		// A sticker's picture is read from its BitmapDrawable background.
 		return ((BitmapDrawable) v.getBackground()).getBitmap();
+	}
+
+	/** Touches the sticker and checks that the border and the sticker controls moved onto it. */
+	private void select(PhotoView pv) throws Exception {
+		tap(pv, 5, 5);
+		assertSame(pv, ((View) field(activity, "ivBoder")).getParent());
+		assertEquals(View.VISIBLE, view(R.id.rlstickercontrol).getVisibility());
+	}
+
+	/** Checks a sticker's rotation, its scale on both axes and its translation on both axes. */
+	private static void assertTransform(View v, float rotation, float scale, float x, float y) {
+		assertEquals(rotation, v.getRotation(), 0.01f);
+		assertEquals(scale, v.getScaleX(), 0.001f);
+		assertEquals(scale, v.getScaleY(), 0.001f);
+		assertEquals(x, v.getTranslationX(), 0.01f);
+		assertEquals(y, v.getTranslationY(), 0.01f);
 	}
 
 	@Test
@@ -115,15 +132,46 @@
 		assertEquals(0f, second.getRotation(), 0f);
 		assertEquals(1f, second.getScaleX(), 0f);
 		assertEquals(0f, second.getTranslationX(), 0f);
+		assertEquals(1f, second.getScaleY(), 0f);
+		assertEquals(0f, second.getTranslationY(), 0f);
 
 		// Deleting removes the selected sticker from the view and from listImage, and hides the
-		// sticker controls.
+		// sticker controls. Until then listImage holds it, so the check after the delete means
+		// something.
+		assertTrue(((ArrayList<?>) field(null, "listImage")).contains(first));
 		click(R.id.btndeleteSticker);
 		ViewGroup stick = (ViewGroup) view(R.id.imgstick);
 		assertEquals(1, stick.getChildCount());
 		assertSame(second, stick.getChildAt(0));
 		assertFalse(((ArrayList<?>) field(null, "listImage")).contains(first));
 		assertEquals(View.GONE, view(R.id.rlstickercontrol).getVisibility());
+	}
+
+	@Test
+	public void theControlsFollowTheLatestTouch() throws Exception {
+		PhotoView first = addSticker(R.id.btnLoadSticker1, 0);
+		PhotoView second = addSticker(R.id.btnLoadSticker2, 0);
+		// Turn, grow and shift first, then touch second and do the opposite to it.
+		select(first);
+		click(R.id.btnrotateright);
+		click(R.id.btnzoomin);
+		click(R.id.btnright);
+		click(R.id.btndown);
+		select(second);
+		assertEquals(0, first.getChildCount());
+		click(R.id.btnrotateleft);
+		click(R.id.btnzoomout);
+		click(R.id.btnleft);
+		click(R.id.btnup);
+		// Each sticker holds only the steps taken while it was selected.
+		assertTransform(first, 10f, 1.1f, 10f, 10f);
+		assertTransform(second, -10f, 0.9f, -10f, -10f);
+		// Touching first again carries on from its own values, not from second's.
+		select(first);
+		click(R.id.btnrotateright);
+		click(R.id.btnzoomin);
+		assertTransform(first, 20f, 1.2f, 10f, 10f);
+		assertTransform(second, -10f, 0.9f, -10f, -10f);
 	}
 
 	@Test
@@ -186,6 +234,28 @@
 	}
 
 	@Test
+	public void aTouchAfterDeletingSelectsARemainingSticker() throws Exception {
+		PhotoView first = addSticker(R.id.btnLoadSticker1, 0);
+		PhotoView second = addSticker(R.id.btnLoadSample1, 0);
+		select(second);
+		click(R.id.btndeleteSticker);
+		assertEquals(View.GONE, view(R.id.rlstickercontrol).getVisibility());
+		// The deleted sticker took no control with it: touching the one left shows the controls
+		// again, and they act on it.
+		select(first);
+		click(R.id.btnzoomin);
+		click(R.id.btnleft);
+		assertTransform(first, 0f, 1.1f, -10f, 0f);
+		click(R.id.btndeleteSticker);
+		ViewGroup stick = (ViewGroup) view(R.id.imgstick);
+		assertEquals(0, stick.getChildCount());
+		ArrayList<?> list = (ArrayList<?>) field(null, "listImage");
+		assertFalse(list.contains(first));
+		assertFalse(list.contains(second));
+		assertEquals(View.GONE, view(R.id.rlstickercontrol).getVisibility());
+	}
+
+	@Test
 	public void aLongTextIsCappedAtTwiceWidthIconKeepingItsAspect() throws Exception {
 		click(R.id.btnLoadTextFont);
 		((EditText) view(R.id.edttext)).setText("A very long line of text for the cap");
@@ -199,4 +269,31 @@
 		assertEquals(cap, text.getLayoutParams().width);
 		assertEquals(cap * bm.getHeight() / bm.getWidth(), text.getLayoutParams().height);
 	}
+
+	@Test
+	public void deletingTheMiddleStickerKeepsTheOthersInOrder() throws Exception {
+		PhotoView first = addSticker(R.id.btnLoadSticker1, 0);
+		PhotoView middle = addSticker(R.id.btnLoadSticker2, 0);
+		PhotoView last = addSticker(R.id.btnLoadSample2, 0);
+		ViewGroup stick = (ViewGroup) view(R.id.imgstick);
+		// Stickers sit in the order they were added.
+		assertSame(first, stick.getChildAt(0));
+		assertSame(middle, stick.getChildAt(1));
+		assertSame(last, stick.getChildAt(2));
+		select(middle);
+		click(R.id.btndeleteSticker);
+		// Only the selected sticker goes, from the view and from listImage; the rest keep order.
+		assertEquals(2, stick.getChildCount());
+		assertSame(first, stick.getChildAt(0));
+		assertSame(last, stick.getChildAt(1));
+		ArrayList<?> list = (ArrayList<?>) field(null, "listImage");
+		assertFalse(list.contains(middle));
+		assertTrue(list.contains(first));
+		assertTrue(list.contains(last));
+		// A new sticker still goes after the two that are left.
+		addSticker(R.id.btnLoadSample1, 0);
+		assertEquals(3, stick.getChildCount());
+		assertSame(first, stick.getChildAt(0));
+		assertSame(last, stick.getChildAt(1));
+	}
 }
